Both network calls in the bank-card binding screen repeat the same preamble: a network check with the same "请检查网络" toast, then setting the loading text and showing the dialog. Keep that in one place so the two requests cannot drift apart, with unchanged behaviour for users.

Today bindCard and sendYzm each open with the same block. Each checks CommonUtils.checkNetWorkStatus(mContext), shows "请检查网络" and returns when offline, then calls getLoadingProgressDialog().setLoadingText(...) and getLoadingProgressDialog().show(). The only difference is the loading text: "请稍后..." for binding and "发送验证码..." for sending the code. bindCard also has a login check before this block, and sendYzm deliberately does not. The duplication is small, but it is the kind that drifts. If the offline toast changes in one place, or someone decides the dialog should be shown differently, the other copy is easy to miss.

I plan to add one private helper, startLoading(String loadingText), that runs the network check and returns false after the toast when offline. Otherwise it sets the given text, shows the dialog and returns true. Each caller then becomes "if (!startLoading(text)) return;". I considered folding the login check into the helper behind a flag, but that check is specific to bindCard, and the comment in sendYzm calls out its absence on purpose. A boolean parameter would hide that difference instead of making it clear. I also considered moving the whole request setup into the helper, but the two requests differ in URL, body type and callback handling, so the shared part really is just this preamble.

Order matters in bindCard. The login check must still come first, so startLoading is called after it, exactly where the network check sits now. If the device is offline, no dialog is shown and the method returns before any RequestParams are built, as today. The dialog is still dismissed only by the callbacks' onFinished, which is untouched. The comment in sendYzm about the missing login check stays accurate.

For example, tapping the send-code view with a phone number while offline shows "请检查网络" now, and it still does afterwards, with no dialog. Tapping submit online while logged in, with a card id and all fields filled, shows the dialog with "请稍后..." both before and after the change. A test could pin down that the offline path shows the toast and never shows the loading dialog for either button.

@@ -80,13 +80,9 @@
             ((BaseCompatActivity) mContext).intoLogin();
             return;
         }
-        if (!CommonUtils.checkNetWorkStatus(mContext)) {
-            showToast("请检查网络");
+        if (!startLoading("请稍后...")) {
             return;
         }
-
-        getLoadingProgressDialog().setLoadingText("请稍后...");
-        getLoadingProgressDialog().show();
 
         RequestParams params = new RequestParams("https://m.shop.example/api/v1/bankCard/bind");
 
@@ -192,16 +188,26 @@
     }
 
 
+    /**
+     * Returns false after a toast when there is no network; otherwise shows the loading dialog
+     * with the given text and returns true.
+     */
+    private boolean startLoading(String loadingText) {
+        if (!CommonUtils.checkNetWorkStatus(mContext)) {
+            showToast("请检查网络");
+            return false;
+        }
+        getLoadingProgressDialog().setLoadingText(loadingText);
+        getLoadingProgressDialog().show();
+        return true;
+    }
+
     private void sendYzm() {
         // There is no login check here, unlike bindCard. Requesting a code needs only the network
         // and a phone number.
-        if (!CommonUtils.checkNetWorkStatus(mContext)) {
-            showToast("请检查网络");
+        if (!startLoading("发送验证码...")) {
             return;
         }
-
-        getLoadingProgressDialog().setLoadingText("发送验证码...");
-        getLoadingProgressDialog().show();
 
         RequestParams params = new RequestParams("https://m.shop.example/api/mobile/v1/code");
         Map<String, String> map = new HashMap<>();
